The constructor of Dependencies is hard to read for what it demands. It rejects null by calling getClass() on every argument and discarding the result, which looks like dead code. Its seven parameters sit on one very long line, and a comment has to warn that their order disagrees with the fields. Make the null requirement and the argument order plain from the code itself. A null argument must still raise NullPointerException, for the same argument as today, but the message should now name that parameter. The constructor's signature and the public fields must stay compatible for existing callers.

The constructor of Dependencies does two passes over its seven arguments. First it calls getClass() on each and throws the result away, then it assigns each to its final field. The first pass exists only for its side effect: dereferencing a null reference throws NullPointerException. Nothing in a bare statement such as analytics.getClass() says so, and the comment above the constructor has to explain it. Someone tidying up could easily take those seven lines for leftovers and delete them, and nulls would then slip into the public fields.

The second awkwardness is the order. The constructor takes contentController first and analytics second, while the fields begin with analytics, errorMapper and contentController. The comment tells callers to follow the signature, which is sound advice but a symptom of the mismatch. With the signature squeezed onto a single line, comparing the two lists by eye is tedious, and that is exactly the comparison a person makes when wiring a new collaborator.

For the null rejection I want Objects.requireNonNull from java.util. It says what it does, and because it returns its argument, the check and the assignment become one statement per field. I pass the parameter name as the message, since with seven reference arguments the useful question after a failure is which one was missing. The overload without a message would be just as readable in source, but it gives a null message, which is less than some runtimes already provide for a failed getClass() call. A hand-written if and throw for each argument would work too, at the cost of many more lines for the same result.

For the order, I move the fields rather than the parameters. Reordering parameters would break every call site, because arguments are matched by position. Field declaration order is invisible to source callers that read fields by name, so it is the side that can give way. The serviceLocator field, with its comment about the odd type, can stay where it is: the other six simply go above it in constructor order, and serviceLocator ends up last in both lists.

Take a call where analytics and identificationService are both null and the rest are real objects. Today contentController.getClass() succeeds, analytics.getClass() throws NullPointerException, and the message is whatever the runtime supplies, possibly none. With the new lines contentController is checked and assigned, then the check on analytics throws NullPointerException with the message "analytics". The null identificationService is never reached in either version, so the argument that gets blamed is the same. That holds in general because the existing assignments already run in the same sequence as the existing checks.

The one internal difference shows when only serviceLocator is null. Today six getClass() calls pass and the seventh throws before any field is written. Afterwards six fields are already assigned when the seventh check throws with "serviceLocator". I accept that: the constructor never hands out this, so when it throws, the caller gets no reference to the half-filled object. Still, the present comment promises that the exception comes before any field is assigned, and that would become false, so the comment has to describe checking and assigning in one sequence instead. The warning about differing orders must go for the same reason.

When every argument is present, the outcome is unchanged: requireNonNull returns the reference it was given, so each field holds the same object as before. SubcomponentHolder has a createBuilder method that accepts an already built Dependencies, and the type it receives does not change in any way it could notice. Code that constructs the bundle passes the same seven arguments in the same positions. What such code can observe is the exception's message, and a stack trace that now starts inside Objects rather than in the constructor. I expect nobody parses either, though a quick search for code matching on the message is probably worthwhile.

Around the constructor, the file needs an import for java.util.Objects, and the summary at the top should mention that the rejected parameter is named, since that is now part of what the class offers. The two-argument requireNonNull is a long-established part of the standard library and should be available on whatever platform level this project targets, though the minimum level is worth confirming.

A test should build Dependencies seven times with one null each and assert that NullPointerException carries the matching parameter name. This also catches a copy-and-paste slip where a check names the wrong argument. One more case with two nulls should pin that the earlier parameter is reported, and one with seven distinct objects should confirm that every public field holds the instance passed for it.

@@ -1,10 +1,12 @@
 /*
  * Declares a fragment injector component whose builder is given a Dependencies bundle through
  * withDependencies. Dependencies holds seven collaborators in final fields. It rejects null for
- * each one in its constructor and exposes them through public fields and matching getters.
+ * each one in its constructor, naming the rejected parameter, and exposes them through public
+ * fields and matching getters.
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 
 public interface ScreenComponent16 extends FragmentInjector2 {
@@ -17,38 +19,38 @@
     }
 
     final class Dependencies {
+        public final ContentController contentController;
         public final Analytics7 analytics;
+        public final ComponentStore componentStore;
+        public final IdentificationService identificationService;
         public final ErrorMapper9 errorMapper;
-        public final ContentController contentController;
+        public final ComponentSettings componentSettings;
         /**
          * Named serviceLocator but typed GetToggleConfigUseCase; getServiceLocator returns this
          * same field.
          */
         public final GetToggleConfigUseCase serviceLocator;
-        public final ComponentSettings componentSettings;
-        public final ComponentStore componentStore;
-        public final IdentificationService identificationService;
 
         /**
-         * The parameter order differs from the field declaration order, so callers must follow
-         * this signature. The getClass() calls throw NullPointerException on the first null
-         * argument, before any field is assigned.
+         * The parameters follow the field declaration order. Each argument is checked and assigned
+         * in that order, so the first null one throws NullPointerException with the parameter name
+         * as its message.
          */
-        public Dependencies(ContentController contentController, Analytics7 analytics, ComponentStore componentStore, IdentificationService identificationService, ErrorMapper9 errorMapper, ComponentSettings componentSettings, GetToggleConfigUseCase serviceLocator) {
-            contentController.getClass();
-            analytics.getClass();
-            componentStore.getClass();
-            identificationService.getClass();
-            errorMapper.getClass();
-            componentSettings.getClass();
-            serviceLocator.getClass();
-            this.contentController = contentController;
-            this.analytics = analytics;
-            this.componentStore = componentStore;
-            this.identificationService = identificationService;
-            this.errorMapper = errorMapper;
-            this.componentSettings = componentSettings;
-            this.serviceLocator = serviceLocator;
+        public Dependencies(
+                ContentController contentController,
+                Analytics7 analytics,
+                ComponentStore componentStore,
+                IdentificationService identificationService,
+                ErrorMapper9 errorMapper,
+                ComponentSettings componentSettings,
+                GetToggleConfigUseCase serviceLocator) {
+            this.contentController = Objects.requireNonNull(contentController, "contentController");
+            this.analytics = Objects.requireNonNull(analytics, "analytics");
+            this.componentStore = Objects.requireNonNull(componentStore, "componentStore");
+            this.identificationService = Objects.requireNonNull(identificationService, "identificationService");
+            this.errorMapper = Objects.requireNonNull(errorMapper, "errorMapper");
+            this.componentSettings = Objects.requireNonNull(componentSettings, "componentSettings");
+            this.serviceLocator = Objects.requireNonNull(serviceLocator, "serviceLocator");
         }
 
         public final Analytics7 getAnalytics() {
